The transparent web view always puts "?pwd=" at the very end of the location it is given. If that location already has a query string or a fragment, the payload ends up inside another parameter's value or behind the "#", and the page gets no usable pwd. It should arrive as a proper query parameter for those locations too, while plain locations load exactly as today.

The address is built by plain concatenation: the location, then the literal "?pwd=", then the payload that has been URL-encoded twice. That is only right when the location is a bare path. The first question mark opens the query, so a second one is ordinary data, and everything after a "#" is fragment, which a browser does not send in the request. The cause is that the separator and the insertion point are fixed when both depend on what the location already contains.

With X standing for the encoded payload, "page.html?id=3" becomes "page.html?id=3?pwd=X" today. A server parsing that sees one parameter, id, with the value "3?pwd=X", so pwd is missing and id is damaged too. Under the new code it becomes "page.html?id=3&pwd=X". Likewise "page.html#rules" gives "page.html#rules?pwd=X" now, with the payload stuck in the fragment, and will give "page.html?pwd=X#rules". A bare "page.html" gives "page.html?pwd=X" both before and after.

I want a small helper beside the other methods that finds where the fragment starts, or the end of the text if there is none, picks the separator and inserts the parameter there. Swapping "?" for "&" whenever the location contains a question mark would be shorter, but it leaves the fragment case broken and misreads "page.html#a?b", where the question mark belongs to the fragment. Android's Uri.Builder could also append a parameter, but it encodes the value itself. The payload is already encoded twice on purpose, so a third pass would change what the receiving side has to decode. Plain text insertion leaves the payload untouched.

A few edges need care. A location ending in a bare "?" or in "&" already has its separator, so nothing extra goes in; "page.html?" yields "page.html?pwd=X" instead of "page.html??pwd=X". A null location currently turns into the text "null?pwd=X" through concatenation rather than throwing, and appending it to a StringBuilder keeps that result, so this does not introduce a new crash. The one visible shift that deserves checking is for locations with a fragment: a page that routes by fragment and reads pwd out of it in script would now find it in the query instead. The parameter is probably meant for the query, but any such pages should be confirmed.

The helper needs nothing from the activity, so I make it static and package-visible, which lets a unit test call it directly. Tests should pin the bare path, an existing query, a trailing "?" and a trailing "&", a fragment alone, a query together with a fragment, and a question mark that appears only inside the fragment. One case should use a payload containing "%252B" and check that it comes through character for character.

@@ -124,7 +124,7 @@
             // The second pass encodes the first pass's percent signs, e.g. "+" becomes "%2B" and
             // then "%252B".
             String secondContent = URLEncoder.encode(newContent, "UTF-8");
-            webLoader.loadUrl(url + "?pwd=" + secondContent);
+            webLoader.loadUrl(addPwdParameter(url, secondContent));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -161,6 +161,32 @@
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
 
+    /**
+     * Adds "pwd" to the query of the given address, keeping any parameters and fragment it already
+     * has. The value must be encoded by the caller; it is inserted as it stands.
+     */
+    static String addPwdParameter(String url, String encodedPwd) {
+        StringBuilder address = new StringBuilder().append(url);
+        // The query ends where the fragment starts, so the parameter has to go in before the "#".
+        int queryEnd = address.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = address.length();
+        }
+        int queryStart = address.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // No query yet; a "?" behind the "#" belongs to the fragment.
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || address.charAt(queryEnd - 1) == '&') {
+            // The address already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        address.insert(queryEnd, separator + "pwd=" + encodedPwd);
+        return address.toString();
+    }
+
     public void hideLoading(String status) {
         loadingView.setVisibility(View.GONE);
     }
